Both server calls on the address list screen, loading the list and deleting an address, repeat the same bookkeeping in their callbacks. Each branch hides the progress indicator by hand, and each error branch also shows the exception as a toast. This repetition makes it easy for a future request to forget to hide the progress or report the error. The progress and error handling should be written once, and each request should state only its own work. What the user sees must not change: the same toasts, the same reload after a delete, and the same refresh when loading fails.

Right now `loadData` and `deleteAddress` each build an anonymous `SimpleCallback` and pass the activity to its constructor. Every `onSuccess` and `onError` in them starts with `hideProgress()`. Both `onError` bodies then call `showToast(e)`. The work that differs is small. A successful load clears `addressList`, refills it, and calls `refreshView`. A failed load only calls `refreshView`. A successful delete shows "删除成功" and calls `loadData`. A failed delete does nothing beyond the shared steps. So each request is two overrides, and half of each override is the same.

This is duplication, and it is also a trap. Any new request added here, such as setting a default address, would have to copy the same pair of calls. If one `hideProgress()` is missed, the spinner stays up for good. I want the shared steps fixed in one place, with each request supplying only what happens afterwards.

I plan a private abstract inner class, `ProgressCallback<T>`, that extends `SimpleCallback<T>`. Its constructor passes `SPConsigneeAddressListActivity.this` to the super constructor. That is the same object that `this` referred to in the anonymous classes, so the callback receives exactly what it does now. `ProgressCallback` overrides `onSuccess` and `onError` as final methods:
- `onSuccess` hides the progress, then calls an abstract `handleResult(T)`.
- `onError` hides the progress, shows the toast, then calls `handleFailure()`, which does nothing by default.

Making the overrides final means a caller cannot skip the shared steps by accident. It lives as an inner class, not a top-level helper, because it relies on this activity's `hideProgress` and `showToast`.

I considered an alternative the code hints at: a single method that calls `showProgress`, reads the uid and runs a request. But the two requests go to different `RepoDataSource` methods with different arguments and result types. A generic wrapper would need its own small interface and would read worse than the two direct calls. So `showProgress()` and the uid lookup stay in each method where they are. Only the callback bookkeeping moves. I also leave `showProgress()` out of the constructor, because hiding a side effect inside `new` would surprise a reader.

`loadData` becomes a `ProgressCallback<List<ShopReceiveAddress>>`. Its `handleResult` keeps the clear, the null check and the refill, then calls `refreshView`. Its `handleFailure` calls `refreshView`. `deleteAddress` becomes a `ProgressCallback<Object>`. Its `handleResult` shows "删除成功" and calls `loadData`, and it does not override `handleFailure`. Both results stay subtypes of the `SimpleCallback` type the repository methods already accept. Nothing else in the file has to change.

The order of calls is preserved exactly. Take a failed load: today it runs `hideProgress`, then `showToast(e)`, then `refreshView`. In the new version the final `onError` runs the first two and `handleFailure` runs `refreshView`, so the old rows stay and the empty text still follows `addressList`. The comment saying old rows are kept on error remains true.

A delete that throws today hides the progress and toasts the exception, and `addressList` is untouched. In the new version the same two calls happen, and the default `handleFailure` adds nothing. A successful delete returning null data still hides the progress, shows "删除成功" and reloads. The `onSuccess` argument is ignored, just as it was.

I need to check two things about `SimpleCallback`. First, that `onSuccess` and `onError` are not final there; the current anonymous overrides already show they are not. Second, whether `SimpleCallback` itself does something like logging inside `onError` that the old code relied on through `super`. The old overrides never called `super`, so replacing them with other non-super overrides keeps that behaviour.

A test should pin down the following. With a stubbed data source, a successful load shows the returned rows and hides the progress. A null load result shows the empty text. A failed load keeps the earlier rows and toasts the error. A successful delete triggers exactly one more list request. A failed delete leaves the list unchanged and the progress hidden.

@@ -85,10 +85,9 @@
     private void loadData() {
         showProgress();
         int uid = UserManager.getInstance().getUid();
-        RepoDataSource.getInstance().getReceiveAddressList(uid, new SimpleCallback<List<ShopReceiveAddress>>(this) {
+        RepoDataSource.getInstance().getReceiveAddressList(uid, new ProgressCallback<List<ShopReceiveAddress>>() {
             @Override
-            public void onSuccess(List<ShopReceiveAddress> data) {
-                hideProgress();
+            void handleResult(List<ShopReceiveAddress> data) {
                 addressList.clear();
                 if (data != null) {
                     addressList.addAll(data);
@@ -97,9 +96,7 @@
             }
 
             @Override
-            public void onError(Exception e) {
-                hideProgress();
-                showToast(e);
+            void handleFailure() {
                 refreshView();
             }
         });
@@ -153,18 +150,11 @@
     private void deleteAddress(ShopReceiveAddress address) {
         showProgress();
         int uid = UserManager.getInstance().getUid();
-        RepoDataSource.getInstance().deleteReceiveAddress(uid, address.getAddressId(), new SimpleCallback<Object>(this) {
+        RepoDataSource.getInstance().deleteReceiveAddress(uid, address.getAddressId(), new ProgressCallback<Object>() {
             @Override
-            public void onSuccess(Object data) {
-                hideProgress();
+            void handleResult(Object data) {
                 showToast("删除成功");
                 loadData();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                hideProgress();
-                showToast(e);
             }
         });
     }
@@ -175,6 +165,38 @@
         // A cancelled or failed edit returns another result code and causes no reload.
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
             loadData();
+        }
+    }
+
+    /**
+     * Callback for requests started after showProgress. It always hides the progress and, on
+     * error, toasts the exception before handing over to the request's own handling.
+     */
+    private abstract class ProgressCallback<T> extends SimpleCallback<T> {
+
+        ProgressCallback() {
+            super(SPConsigneeAddressListActivity.this);
+        }
+
+        @Override
+        public final void onSuccess(T data) {
+            hideProgress();
+            handleResult(data);
+        }
+
+        @Override
+        public final void onError(Exception e) {
+            hideProgress();
+            showToast(e);
+            handleFailure();
+        }
+
+        abstract void handleResult(T data);
+
+        /**
+         * Runs after the error toast. Does nothing unless the request needs more.
+         */
+        void handleFailure() {
         }
     }
 
